The decorations on the vertical product card rest on guessed pixel sizes. Whether an emblem pill is shown depends on a width estimate that ignores the user's font scale and the pill's own text style, so two pills can be shown where only one has room. The partial star in the rating row looks the same for 3.1 and 3.9, and its colouring shifts with screen density.

Pills should appear exactly when they fit at the size they are drawn, and the partial star should show the real fraction on every screen, including right-to-left layouts. Out-of-stock handling, star counts and labels stay as they are.

Two parts of this card make visual decisions from numbers that have nothing to do with what ends up on screen. EmblemPills decides whether a pill fits by measuring its name with a bare Paint, and RatingBar colours its partial star with a gradient that ends at a literal 38 pixels. They share a cause, a size assumed up front instead of read from the layout, so I treat them as one piece of work.

The emblem estimate first. A fresh Paint has a text size of 12 raw pixels and the default typeface. The code truncates that measurement, adds 24, and compares the sum with maxWidth.value, a number in dp. At a font scale of 1 this is a passable guess, because 12 pixels of text measured as a bare number is close to 12sp expressed in dp. It knows nothing about the user's font scale, and nothing about the weight or size that EmblemPill itself applies.

Take a maxWidth of 160 and two names that the Paint measures at 50 and 40. The present lines get 74 for the first, which is under 160, and 74 plus 64, or 138, for both together, so both pills are drawn. Suppose the pill text matches the Paint at scale 1 and the user has chosen a font scale of 1.5. The texts then need about 75 and 60 dp. With 16dp of padding per pill and the 8dp gap, the pair needs 91 plus 8 plus 76, which is 175dp. The Row has only 61dp left for the second pill, which is squeezed and probably wraps or is cut.

The estimate also errs the other way. The 24 stands for 16 of padding plus the 8dp gap, and it is charged even to a pill with nothing after it. A lone name measuring 140 comes to 164 and is rejected at 160, although at scale 1 the pill would take about 156. Such a name now gets its pill, a change people will notice at the boundary.

I could keep the arithmetic and repair its inputs, setting the Paint's text size from the density and copying the weight across. That leaves two descriptions of the pill's text that have to agree for ever, and the next styling change to EmblemPill breaks the fit silently. A Compose text measurer has the same drawback, since it needs the style handed to it again. The layout phase already knows the exact width of the real pill, so the decision belongs there.

So I put the two pills inside a small custom layout, FittingPillRow. It measures each child without a width limit, which gives the width the pill wants, then keeps the child if that width, plus a gap when another pill precedes it, is within the available space. Children that do not fit are measured but never placed, so they are not drawn. In the example the first pill takes 91 of 160, the second would bring the total to 175, and only the first appears. At scale 1 the same pair needs 66 plus 8 plus 56, or 130, and both still show.

The selection rules stay put. The primary emblem is considered first, and if it is too wide it consumes nothing, so the secondary is judged against the full width, just as subtractFromAvailableSpace stays 0 today. The comparison becomes inclusive, because a pill that exactly fills the width does fit. The colour conditionals collapse to plain values: primaryEmblem is by definition at position 1 and secondaryEmblem at position 2, so the other branches can never run.

The available width is the smaller of maxWidth and the width limit coming from the parent, so a caller passing a generous maxWidth inside a narrow parent does not get pills running off the edge. The reported size goes through the incoming constraints, which also covers a parent with no width bound. Height limits are passed on to the pills unchanged. Placement uses placeRelative, so the order mirrors in right-to-left layouts as it does in a Row.

The out-of-stock branch keeps its pill unconditionally. It also has a spacer with nothing after it and a Paint measurement whose result is thrown away. Both are leftovers of the same estimating approach, so they go, and with them the last use of Paint.

Now the star. For any remainder between 0 and 1 the present code draws the same overlay, transparent at the left and fully lightGray1 from 75 percent of 38 pixels, which is 28.5 pixels. A rating of 3.1 and one of 3.9 therefore show an identical fourth star. The 38 also matches a 15dp star only at a density of about 2.5. At density 2 the star is 30 pixels wide and solid gray starts almost at its right edge; at density 4 it is 60 pixels wide and gray covers more than half of it.

I keep the technique, an offscreen layer with a SrcAtop rectangle, since it confines the gray to the star's own pixels, but I derive the rectangle from the drawn size and the fraction. The star shape does not reach the sides of its icon: it leaves 2 of 24 units empty on each side. Mapping the fraction onto the full icon would leave 0.1 with hardly any colour, so I map it onto the visible star. At density 3 the icon is 45 pixels, the inset 3.75, and the edge sits at 7.5 pixels for 0.1 and 37.5 for 0.9. In a right-to-left layout the gray goes to the left, because the slots themselves run from the right.

The loop then becomes simpler. Instead of counting currentRating down below zero, each slot computes rating minus its index, held between 0 and 1. For 3.4 that yields 1, 1, 1, about 0.4 and 0, the same sequence as the present branches produce. A null rating still gives a single gray star, and the early exit after the first gray star when there are no reviews has to survive: 2.0 with a reviewCount of 0 must still show two full stars and one gray. The partial star also keeps its null content description, since the spoken text is not what is wrong here.

The signatures of EmblemPills and RatingBar do not change, so whoever calls them compiles as before. The two new helpers are private because they only make sense beside these callers. FittingPillRow keeps nothing between passes, so the opening comment's claim that none of these composables hold state remains true.

A Compose UI test should pin the pill decision by rendering two emblems under a fixed density at font scales 1 and 1.5 and asserting which names are displayed, plus a case where the primary is too wide and the secondary still appears. One thing to check there is that an unplaced pill is also skipped by accessibility services, which is probably so. For the stars, a pixel capture of 0.1 and 0.9 at two densities, once in right-to-left, covers the fraction, and counting star nodes for 2.0 with no reviews protects the early exit.

@@ -3,13 +3,13 @@
  * for emblem pills and a star rating row. ProductCardVertical reads every field it shows from one
  * Product and stacks the content top to bottom. The stack is an emblem strip, a square image, the
  * name and text, the price and discount, the struck-through retail price, a RatingBar and a
- * locked-deal row. EmblemPills decides which pills fit into the card width and renders each one
- * through EmblemPill. None of these composables hold state, so each recomposition rebuilds the
- * card purely from the arguments passed in.
+ * locked-deal row. EmblemPills shows the pills whose drawn width fits into the card width and
+ * renders each one through EmblemPill. RatingBar fills each star in proportion to the rating. None
+ * of these composables hold state, so each recomposition rebuilds the card purely from the
+ * arguments passed in.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
-import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,15 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +48,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -57,6 +63,13 @@
 import com.dorlelia.android.member.util.ComposeConstants
 import com.dorlelia.android.member.util.Constants
 import kotlin.math.roundToInt
+
+// Width and height of one star in the rating row.
+private val RATING_STAR_SIZE = 15.dp
+
+// The star shape leaves 2 of the 24 units of its icon empty on the left and on the right. A partial
+// fill is mapped onto the part in between, so that small fractions remain visible.
+private const val RATING_STAR_SIDE_INSET = 2f / 24f
 
 /**
  * Renders one product inside a box whose width is cardWidth and whose height is the fixed
@@ -281,45 +294,72 @@
                 backgroundColor = ColorConstants.lightGray2,
                 textColor = ColorConstants.mediumGray1
             )
-
-            Box(modifier = Modifier.size(8.dp))
-
-            Paint().measureText(stringResource(R.string.product_out_of_stock))
         } else {
-            // Pills are shown only while their measured widths fit within maxWidth
-            var subtractFromAvailableSpace = 0
-            var numAdded = 0
-            if (primaryEmblem != null) {
-                // A pill's estimated width is the text width measured with a default Paint,
-                // truncated to an integer, plus 24. For example, text measuring 40.6 gives 40 + 24
-                // = 64, which fits when maxWidth is 160.
-                val textLength = Paint().measureText(primaryEmblem.name).toInt() + 24
-                if (textLength < maxWidth.value) {
-                    subtractFromAvailableSpace += textLength
-                    numAdded += 1
-
+            // The primary pill comes first and so has first claim on the space. If it is too wide
+            // to be shown, the secondary pill is checked against maxWidth alone.
+            FittingPillRow(
+                maxWidth = maxWidth,
+                spacing = 8.dp
+            ) {
+                if (primaryEmblem != null) {
                     EmblemPill(
                         text = primaryEmblem.name,
-                        backgroundColor = if (primaryEmblem.position == 1) ColorConstants.primaryEmblemColor else ColorConstants.secondaryEmblemColor,
-                        textColor = ColorConstants.white
-                    )
-
-                    Box(modifier = Modifier.size(8.dp))
-                }
-            }
-            // The secondary pill must fit together with the width already used by the primary
-            // pill. Using the numbers above, a second pill of 80 gives 64 + 80 = 144, which is
-            // under 160, so it is drawn. If the primary pill was not shown, the secondary is
-            // checked against maxWidth alone.
-            if ((secondaryEmblem != null) && (numAdded < 2)) {
-                val textLength = Paint().measureText(secondaryEmblem.name).toInt() + 24
-                if (subtractFromAvailableSpace + textLength < maxWidth.value) {
-                    EmblemPill(
-                        text = secondaryEmblem.name,
-                        backgroundColor = if (secondaryEmblem.position == 1) ColorConstants.primaryEmblemColor else ColorConstants.secondaryEmblemColor,
+                        backgroundColor = ColorConstants.primaryEmblemColor,
                         textColor = ColorConstants.white
                     )
                 }
+
+                if (secondaryEmblem != null) {
+                    EmblemPill(
+                        text = secondaryEmblem.name,
+                        backgroundColor = ColorConstants.secondaryEmblemColor,
+                        textColor = ColorConstants.white
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out its children from start to end with spacing between them and leaves out each child that
+ * does not fit into maxWidth. The decision uses the real measured width of the child, so font scale
+ * and text style are accounted for.
+ */
+@Composable
+private fun FittingPillRow(
+    maxWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val availableWidth = minOf(maxWidth.roundToPx(), constraints.maxWidth)
+        val spacingPx = spacing.roundToPx()
+
+        // No width limit is passed on, so each pill reports the width it needs on a single line
+        // instead of being squeezed into the space that is left.
+        val pillConstraints = Constraints(maxHeight = constraints.maxHeight)
+
+        val fittingPills = mutableListOf<Placeable>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val pill = measurable.measure(pillConstraints)
+            val gap = if (fittingPills.isEmpty()) 0 else spacingPx
+            if (usedWidth + gap + pill.width <= availableWidth) {
+                usedWidth += gap + pill.width
+                fittingPills += pill
+            }
+        }
+
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(fittingPills.maxOfOrNull { it.height } ?: 0)
+        ) {
+            // Pills that did not fit are never placed and therefore not drawn.
+            var x = 0
+            fittingPills.forEach { pill ->
+                pill.placeRelative(x = x, y = 0)
+                x += pill.width + spacingPx
             }
         }
     }
@@ -353,6 +393,48 @@
 }
 
 /**
+ * Draws one star of the rating row. A fillFraction of 1 gives a fully colored star, 0 gives a gray
+ * one, and anything in between colors that share of the star, beginning at its start side.
+ */
+@Composable
+private fun RatingStar(
+    fillFraction: Float,
+    contentDescription: String?
+) {
+    val isPartial = fillFraction > 0f && fillFraction < 1f
+
+    // Offscreen compositing makes the SrcAtop rectangle blend only with the star's own pixels.
+    val partialFill = if (isPartial) {
+        Modifier
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .drawWithContent {
+                drawContent()
+
+                val inset = size.width * RATING_STAR_SIDE_INSET
+                val filledWidth = inset + (size.width - 2 * inset) * fillFraction
+                // The slots run from right to left in RTL layouts, so the gray part moves to the
+                // left side there.
+                val grayStart = if (layoutDirection == LayoutDirection.Rtl) 0f else filledWidth
+                drawRect(
+                    color = ColorConstants.lightGray1,
+                    topLeft = Offset(grayStart, 0f),
+                    size = Size(size.width - filledWidth, size.height),
+                    blendMode = BlendMode.SrcAtop
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        imageVector = Icons.Default.Star,
+        contentDescription = contentDescription,
+        modifier = partialFill.size(RATING_STAR_SIZE),
+        tint = if (fillFraction > 0f) ColorConstants.ratingStarColor else ColorConstants.lightGray1
+    )
+}
+
+/**
  * Draws a row of 15dp stars followed by a one-line label about the review count. The spaceBetween
  * parameter is not read anywhere in the body.
  */
@@ -370,68 +452,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A known rating gets five star slots. A null rating gets a single slot, and because
-        // currentRating starts at 0 that slot is drawn as a gray star.
+        // A known rating gets five star slots. A null rating gets a single slot, and because it
+        // counts as 0 that slot is drawn as a gray star.
         val maxStars = if (rating != null) 5 else 1
-        var currentRating = rating ?: 0f
-
-        // Each slot uses up one point of the rating. For example, 3.4 gives three full stars (3.4
-        // → 2.4 → 1.4 → 0.4), then one partial star (0.4 → −0.6), then a gray star.
+
+        // Each slot shows its own point of the rating. For example, 3.4 gives three full stars,
+        // then one star filled to 0.4, then a gray star.
         for (i in 0 until maxStars) {
-            if (currentRating >= 1f) {
-                currentRating -= 1f
-                Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = stringResource(R.string.icons_default_star),
-                    modifier = Modifier.size(15.dp),
-                    tint =  ColorConstants.ratingStarColor
-                )
-            } else if (currentRating > 0) {
-                // Subtracting a full point after a fractional remainder leaves currentRating
-                // negative. That guarantees every slot after this one takes the gray branch.
-                currentRating -= 1f
-                // Offscreen compositing makes the SrcAtop rectangle blend only with the star's own
-                // pixels. The gradient runs from transparent at x=0 to lightGray1 from 75% of 38px
-                // onward, graying the star's right side. The overlay is fixed, so a remainder of
-                // 0.1 looks the same as 0.9.
-                Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        .drawWithCache {
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(
-                                    brush = Brush.horizontalGradient(
-                                        colorStops = arrayOf(
-                                            0f to Color.Transparent,
-                                            0.75f to ColorConstants.lightGray1,
-                                            1f to ColorConstants.lightGray1
-                                        ),
-                                        startX = 0f,
-                                        endX = 38.0f,
-                                        tileMode = TileMode.Clamp
-                                    ),
-                                    blendMode = BlendMode.SrcAtop
-                                )
-                            }
-                        }
-                        .size(15.dp),
-                    tint =  ColorConstants.ratingStarColor
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = stringResource(R.string.icons_default_star),
-                    modifier = Modifier.size(15.dp),
-                    tint = ColorConstants.lightGray1
-                )
-                // When there are no reviews, the row stops after the first gray star. For example,
-                // a rating of 2.0 with reviewCount 0 shows two full stars and one gray star, not
-                // five slots.
-                if (reviewCount == null || reviewCount == 0) break
-            }
+            val fillFraction = ((rating ?: 0f) - i).coerceIn(0f, 1f)
+            val isPartial = fillFraction > 0f && fillFraction < 1f
+
+            RatingStar(
+                fillFraction = fillFraction,
+                contentDescription = if (isPartial) null else stringResource(R.string.icons_default_star)
+            )
+
+            // When there are no reviews, the row stops after the first gray star. For example, a
+            // rating of 2.0 with reviewCount 0 shows two full stars and one gray star, not five
+            // slots.
+            if (fillFraction == 0f && (reviewCount == null || reviewCount == 0)) break
         }
 
         val text: String
